When a field cannot be parsed because the document model is broken, the exception always says only "Invalid document model. Operation can not be completed." A missing field end, a duplicate separator, disagreeing field types and a wrong separator flag on the end all look the same, so whoever investigates a bad document has to step through the parser.

The error should say which problem was found and identify the field characters involved by kind and field type. Keep the exception type and the present sentence at the start of the message. Which documents are accepted must not change.

Every failure in the parsing code ends in the same call, `invalidModelError()`, which takes no argument and builds an `IllegalStateException` with one fixed sentence. The places that throw know quite precisely what went wrong, but none of that knowledge leaves them. Five different conditions therefore collapse into one text, and only the line number in a stack trace tells them apart. Even that line does not say which field was being parsed.

The five conditions are distinct enough to deserve their own wording. The end's `hasSeparator()` can disagree with whether parsing found a separator. The character handed in can be of a kind that parsing does not support. A second separator can turn up at the field's own level. The cursor can run out of nodes before the matching character appears. And two characters of one field can carry different field types, which `checkSameType` rejects.

The smallest step is to let `invalidModelError` take a detail string and append it to the existing sentence. I keep that sentence word for word at the front, because somebody may search logs for it or compare the beginning of the message. A caller that compares the whole message for equality would notice the difference, and that is the one visible effect I accept, since the longer text is the whole point. The type stays `IllegalStateException`, so existing catch clauses behave as before.

I consider a dedicated exception class, or an error code per condition, and decide against both. Nothing in these lines suggests that a caller wants to react differently to a missing end than to a duplicate separator; the model is unusable either way. The reader of the message is a person, so text is enough. Making the detail a required parameter also has a practical advantage: a throw site added later cannot fall back silently to the bare sentence.

To identify a character I use what the checks already compare, namely the node type and the field type. The parsing switch uses 22, 23 and 24 for field start, separator and end, so a small helper turns those numbers into the same words the comments use. The field type stays a plain number in the text. Translating it into a name would need a table that does not belong here, and the number is exactly what `checkSameType` looks at. For any other node type the helper gives the raw number, which is what the `default` branch needs.

Take a field start of type 88 whose matched end has type 33. Today `checkSameType` throws with "Invalid document model. Operation can not be completed." and nothing else. With the new lines the same sentence is followed by "The field end (field type 33) does not agree with the field start (field type 88)." The first character named is the one the scan found and the second is the one parsing began from, because the calls pass them in that order. The condition itself is untouched, so equal types still pass quietly.

The case where nodes run out is the one that benefits most from thought. Saying that no matching end was found after a given start is correct, but it can puzzle someone who sees an end in the document. The usual reason is probably an unclosed nested field that has consumed the outer end. So I also remember the last field character the scan passed and report it. If the last one passed is a field end, the reader knows ends do exist and that the nesting is out of balance; if it is a nested start, that nested field is the first suspect.

As an example, a start of type 88 is followed by a nested start of type 33 and then nothing more. The present lines give the bare sentence once `moveTo` returns false. The new ones append "No matching field end was found after the field start (field type 88). The last field character passed is the field start (field type 33)." If the start of type 88 stands alone, the second part reads "No other field character was passed." instead. A backward scan says "field start" and "before" in the corresponding places.

Remembering that character takes one local variable, assigned right after the loop fetches the current node. I exclude the character the scan begins from, because the message already names it and repeating it would look like a second one. The assignment plays no part in the switch or in moving the cursor, so it cannot alter the outcome of a scan. Its cost is a reference comparison and a type test per node, which I consider negligible beside moving the cursor. Counting starts and ends would be an alternative, but it would keep a second tally beside `DepthCounter`, and the two could drift apart.

For the separator flag I word the two directions separately. An end that claims a separator when none was found points to a lost separator; an end that denies one when it was found points to a flag that was never set. Both fail today on the same inequality and still do. This matters in practice because `FieldCollection` builds its parts through `fromChars`, so this check can surface while a document's fields are merely being gathered, far from whatever built them.

The strings are assembled only on the failing path. In `checkSameType` the concatenation sits under the inequality, and the text for exhausted nodes is built after `moveTo` has returned false. Successful parsing, such as `Field` looking up a separator from its start through `parseChars`, pays nothing for the wording.

A test should pin down each of the five conditions with a small hand-built model, asserting the exception type, the unchanged opening sentence, and the kind and field type of the characters named. The exhausted scan deserves three cases: forward with a nested character passed, forward with none, and backward. A well-formed nested field should also parse to the same start, separator and end as before, to show that tracking the last character has no influence on the result.

@@ -250,7 +250,9 @@
         // The end records whether its field has a separator, and this must match what parsing
         // found.
         if (field.end.hasSeparator() != (field.separator != null))
-            throw invalidModelError();
+            throw invalidModelError("The " + describe(field.end) + (field.end.hasSeparator()
+                    ? " expects a separator, but none was found."
+                    : " expects no separator, but one was found."));
 
         return field;
     }
@@ -277,7 +279,7 @@
                 // From an end, scan backward to the matching start.
                 return parseChar(field, fieldChar, false);
             default:
-                throw invalidModelError();
+                throw invalidModelError("A field can not be parsed from the " + describe(fieldChar) + ".");
         }
     }
 
@@ -293,9 +295,14 @@
 
         NodeCursor nodes = forward ? NodeCursor.createAtEnd(fieldChar) : NodeCursor.create(fieldChar);
         Node node;
+        // The last field character met besides the initial one; only used to report a failed scan.
+        FieldChar lastPassed = null;
         while (true)
         {
             node = nodes.getNode();
+            if ((node != fieldChar) && (node instanceof FieldChar))
+                lastPassed = (FieldChar)node;
+
             switch (node.getNodeType())
             {
                 case 22: // field start
@@ -318,7 +325,8 @@
                     {
                         // A second separator at this field's own level means an invalid model.
                         if (field.separator != null)
-                            throw invalidModelError();
+                            throw invalidModelError("A second separator was found while parsing from the "
+                                    + describe(fieldChar) + ".");
 
                         field.separator = (FieldSeparator)node;
                         checkSameType(field.separator, fieldChar);
@@ -347,7 +355,7 @@
                 // The cursor is moved until it leaves the current node, so each node is inspected
                 // once and the scan always advances.
                 if (!nodes.moveTo(null, forward, true, true, false, false))
-                    throw invalidModelError();
+                    throw invalidModelError(describeFailedScan(fieldChar, forward, lastPassed));
             }
             while (nodes.getNode() == node);
         }
@@ -361,14 +369,56 @@
         // All characters of one field must share the field type of the character parsing began
         // from.
         if (x.getFieldType() != y.getFieldType())
-            throw invalidModelError();
+            throw invalidModelError("The " + describe(x) + " does not agree with the " + describe(y) + ".");
+    }
+
+    /**
+     Describes a scan that ran out of nodes before the matching field character was found.
+     */
+    private static String describeFailedScan(FieldChar fieldChar, boolean forward, FieldChar lastPassed)
+    {
+        String missing = "No matching " + kindName(forward ? 24 : 22) + " was found "
+                + (forward ? "after" : "before") + " the " + describe(fieldChar) + ".";
+
+        // The last character passed hints at a nested field that is not balanced.
+        if (lastPassed != null)
+            return missing + " The last field character passed is the " + describe(lastPassed) + ".";
+        else
+            return missing + " No other field character was passed.";
+    }
+
+    /**
+     Describes a field character by its kind and field type, for use in error messages.
+     */
+    private static String describe(FieldChar fieldChar)
+    {
+        return kindName(fieldChar.getNodeType()) + " (field type " + fieldChar.getFieldType() + ")";
+    }
+
+    /**
+     Returns the name of the given node type, for use in error messages.
+     */
+    private static String kindName(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 22:
+                return "field start";
+            case 23:
+                return "field separator";
+            case 24:
+                return "field end";
+            default:
+                return "node of type " + nodeType;
+        }
     }
 
     /**
      Returns new <code>IllegalStateException</code> exception object.
-     */
-    private static IllegalStateException invalidModelError()
-    {
-        return new IllegalStateException("Invalid document model. Operation can not be completed.");
+     The detail says what is wrong with the model and follows the general message.
+     */
+    private static IllegalStateException invalidModelError(String detail)
+    {
+        return new IllegalStateException("Invalid document model. Operation can not be completed. " + detail);
     }
 }
